The update prompt always asks for storage read and write permissions before it lets the user confirm. Some callers download the new package to a place that needs no such permission, but they cannot skip the request. A user who has denied those permissions then sees only a toast and cannot confirm at all, even though the update would work. Callers should be able to turn the storage permission request off for a given prompt. The default must stay exactly as today: request the permissions, and confirm only when both are granted.

Today the right button does two things in a fixed order. It writes the version into Hawk under LastAppVersion. It then subscribes to a new RxPermissions request for android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. Only when that request emits true does it run the confirm logic: check ClickDelayUtils.isFastDoubleClick, call listener.onConfirm if a listener is set, and dismiss. On false it shows the toast "您没有授权读写SD卡权限，请在设置中打开授权" and leaves the dialog open.

The dialog hard-wires that permission. Whether the update actually needs external storage depends on where the caller saves the download, and the dialog cannot know that. The only caller I know of builds the dialog with a version string and a cancel flag and then calls build. It has no way to say "no permission needed". A caller that saves to app-private storage still forces a system permission prompt on the user. Worse, if the user has denied it permanently, the right button turns into a toast loop. With setCanceled and setCanceledOnTouchOutside both false, and the left button hidden unless setCancel(true) is called, the user may have no way out of the dialog at all.

I want an opt-out that matches the builder style the class already uses. That means a boolean field and a fluent setter returning AlertUpdateDialog, like setCancel, setTitle and setListener. I name it setRequestStoragePermission and back it with a field requestStoragePermission that defaults to true. The default is what keeps every existing caller unchanged. A caller doing new AlertUpdateDialog(activity, title).setCancel(isCancel).build() still gets the request and the same toast on denial.

I considered a setter that takes an arbitrary list of permissions instead of a boolean. It is more general, but the denial toast names the SD card read/write permission explicitly. A custom list would then need a custom message too, and that grows into a second feature. The gap this dialog actually has is the storage request, so a boolean is the honest size of the change.

Inside the click handler, the Hawk write stays first and unconditional. The version is recorded whichever path follows, just as the existing comment on the left button says the prompt counts as handled whichever choice is made. After that, if requestStoragePermission is false, the handler goes straight to the confirm step and returns before any RxPermissions object is created. Nothing is passed to addSubscribe on that path, so no subscription is left to track.

The confirm logic now runs from two places: after a grant and on the no-permission path. So I move it into a private confirm() method instead of copying the nested ifs. The method keeps the fast-double-click guard, the null check on listener and the dismiss call in the same order as now. The comment about a fast second tap being ignored moves onto the method, because it now describes both paths. In the grant branch, the nested block becomes a single call to confirm(). The else branch with the toast stays exactly as it is, and so does the comment explaining why the dialog stays open on denial.

One subtle point is timing of the double-click guard. On the permission path, isFastDoubleClick is checked when the grant result arrives, which may be after a system dialog. On the no-permission path it is checked straight away in the click. In both cases it is the only thing that stops a second quick tap from calling onConfirm twice. That is the behaviour I want: a fast double tap on the right button should confirm once and dismiss once.

Take a default dialog and a user who denies storage. Today and after the change alike, a tap writes the version to LastAppVersion, the permission request emits false, and the toast shows; the dialog stays open. Now take a dialog built with setRequestStoragePermission(false) for the same user. The tap writes the version, skips the request entirely, calls onConfirm, and the dialog dismisses. For a user who grants both permissions on a default dialog, the outcome is the same as today: version stored, onConfirm called once, dialog dismissed.

Unlike setCancel, the new setter does not need to touch any view. The flag is read only inside the click handler at tap time. So calling it before or after build both take effect on the next tap, and it needs no null check on a view the way setCancel has for llLeftBtn.

The header comment at the top of the file says the right button requests storage read and write permissions. That becomes only the default, so I reword it to mention that the request can be switched off and that the button then confirms directly. I also give the new field a short doc comment in the same style as isCancel, saying it defaults to true. No new imports are needed: ClickDelayUtils, RxPermissions, ToastUtils and Hawk are already imported, and confirm() uses only what was already called.

No names other code may rely on change. The constructor, setTitle, setContentStr, setCancel, setListener and build keep their signatures and behaviour. The layout, the Hawk key and the permission strings are untouched, so stored data and the resource file are unaffected. The one existing test only checks that some dialog is not an AlertUpdateDialog, and that still holds.

A test should pin down three things. A default dialog still requests the two storage permissions and calls onConfirm only after a grant. A dialog with the request turned off calls onConfirm and dismisses without ever creating a permission request, and it still writes the version to LastAppVersion. A denied request on a default dialog still shows the toast and leaves the dialog showing. If the test can control ClickDelayUtils, it should also check that two quick taps on the no-permission path call onConfirm only once.

@@ -1,10 +1,11 @@
 /*
  * Shows an app update prompt whose title is built from the version string. Both buttons store that
  * version in Hawk under LastAppVersion. The left button, shown only when cancel is enabled, just
- * dismisses. The right button requests storage read and write permissions. On grant it calls the
- * listener and dismisses, unless the tap counts as a fast double click. On denial it shows a toast
- * and the dialog stays open. Back presses and touches outside the dialog are not allowed to cancel
- * it.
+ * dismisses. The right button by default requests storage read and write permissions. On grant it
+ * calls the listener and dismisses, unless the tap counts as a fast double click. On denial it shows
+ * a toast and the dialog stays open. When the permission request is switched off, the right button
+ * calls the listener and dismisses straight away, with the same double click guard. Back presses and
+ * touches outside the dialog are not allowed to cancel it.
  */
 package com.lib.app.core.widget;
 
@@ -41,6 +42,11 @@
      * Defaults to false, so the left button is hidden unless setCancel(true) is called.
      */
     private boolean isCancel; //是否显示左侧按钮
+    /**
+     * Defaults to true, so the right button asks for storage read and write permissions before
+     * confirming unless setRequestStoragePermission(false) is called.
+     */
+    private boolean requestStoragePermission = true; //是否申请读写SD卡权限
 
     private LinearLayout llLeftBtn, llRightBtn; //左右按钮显隐
     private TextView tvTitle, tvContent; //标题、内容
@@ -80,6 +86,17 @@
         return this;
     }
 
+
+    /**
+     * 设置点击右侧按钮时是否申请读写SD卡权限
+     *
+     * @param requestStoragePermission 是否申请
+     */
+    public AlertUpdateDialog setRequestStoragePermission(boolean requestStoragePermission) {
+        // Only the click handler reads this flag, so it can be changed before or after build.
+        this.requestStoragePermission = requestStoragePermission;
+        return this;
+    }
 
     public AlertUpdateDialog setListener(AlertListener listener) {
         this.listener = listener;
@@ -104,19 +121,17 @@
         });
         llRightBtn.setOnClickListener(view -> {
             Hawk.put("LastAppVersion", version);
+            if (!requestStoragePermission) {
+                // No permission is needed, so the confirm step runs at once and no subscription
+                // is created.
+                confirm();
+                return;
+            }
             // addSubscribe keeps the permission subscription with the dialog. The result is true
             // only if both permissions are granted.
             addSubscribe(new RxPermissions(activity).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(isGranted -> {
                 if (isGranted) {
-                    // A fast second tap is ignored and leaves the dialog open, so the listener is
-                    // not called twice.
-                    if (!ClickDelayUtils.isFastDoubleClick()) {
-                        if (null != listener) {
-                            listener.onConfirm();
-                        }
-                        dismiss();
-                    }
-
+                    confirm();
                 } else {
                     // On denial the dialog stays open, so the user can grant the permissions in
                     // settings and tap again.
@@ -125,6 +140,19 @@
             }));
 
         });
+    }
+
+    /**
+     * Calls the listener and dismisses. A fast second tap is ignored and leaves the dialog open, so
+     * the listener is not called twice.
+     */
+    private void confirm() {
+        if (!ClickDelayUtils.isFastDoubleClick()) {
+            if (null != listener) {
+                listener.onConfirm();
+            }
+            dismiss();
+        }
     }
 
     @Override
